The vendor split screen builds its rows from the shared cart only once, when the screen is created. If the cart changes while another screen is on top, for example after an order started from one of these rows, coming back still shows the old rows. Checking out again resubmits products that may already be gone from the cart. The rows should reflect the current cart whenever the screen is shown.

Today the grouping loop sits in onCreate. It walks FeatureFlags.cartProducts, appends each product to the VendorGroup with the same vendor or starts a new one, and then calls populateVendorList. The ListView adapter reads vendorGroups by position, and each row's checkout button sets that group's products and total on the current order. Each row then starts the login, address or order summary screen, and those screens sit on top of this one. The cart list is shared static state, so anything done on those screens, such as placing the order, can change it. This screen is probably not recreated when the user navigates back, so onCreate does not run again. vendorGroups and the rows still describe the cart as it was when the screen first opened.

Take a cart of A(v1), B(v2), C(v1). Both old and new code show two rows, v1:[A, C] and v2:[B]. The user checks out v1, and the order flow probably leaves the cart holding only B, or nothing. On return the present code still shows the v1 row, and tapping it again sets orderedItems to [A, C] with the old total. With the change, the screen groups the cart again on return and shows only v2:[B], or no rows for an empty cart.

The natural home for this is onResume, which runs after onCreate on first start and again on every return. I keep the toolbar setup in onCreate and move grouping and adapter attachment into onResume, so no grouping runs twice on first start. The grouping moves into its own private method that builds a fresh local list and returns it, and only then is it assigned to vendorGroups. Clearing vendorGroups and refilling it in place would be worse. An exception partway through would leave a half-filled list under an adapter that is already attached, without a notifyDataSetChanged, and a ListView can fail in layout on that. With a separate list, a failure leaves the previous groups and adapter as they were, and the catch still prints the trace as before. The adapter reads the vendorGroups field on every call, so swapping the field is enough. Replacing the groups also never touches the old group lists. The current order may still hold one of them as orderedItems, and it keeps its contents.

The grouping rules do not change. Vendors still match with case-sensitive equals, null matches only null, groups keep first-appearance order, and an empty cart still yields no rows while the adapter stays attached. populateVendorList still creates a new adapter, so the list scrolls back to the top on each return. I accept that for now. The comment on the vendorGroups field says it is filled once in onCreate, which becomes false, so I update it.

A test should open the screen with the three-product cart and check for two rows. It should then remove A and C from FeatureFlags.cartProducts, pause and resume the activity, and expect a single row for v2. A second case empties the cart and expects zero rows, not a crash.

@@ -39,8 +39,8 @@
 public class MultiVendorActivity extends LocalizationActivity {
 
     /**
-     * Filled once in onCreate before the adapter is attached; the adapter reads it by row
-     * position, so its order is the order in which rows appear.
+     * Rebuilt from the cart each time the screen resumes, before the adapter is attached; the
+     * adapter reads it by row position, so its order is the order in which rows appear.
      */
     List<VendorGroup> vendorGroups = new ArrayList<>();
     ListView vendorListView;
@@ -57,38 +57,51 @@
 
         vendorListView = this.findViewById(R.id.vendorgroup_listview);
 
+        AppUtils.setupToolbar(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared cart list in FeatureFlags can change while another screen is on top, e.g.
+        // after a checkout started from one of these rows, so the groups are rebuilt on every
+        // resume instead of once in onCreate.
         try {
-            // An empty cart skips grouping and leaves vendorGroups empty; the adapter is still
-            // attached and simply shows no rows.
-            if (FeatureFlags.cartProducts.size() > 0) {
-                for (Product2 product : FeatureFlags.cartProducts) {
-                    boolean found = false;
-                    // Groups keep the order in which their vendor first appears; e.g. cart A(v1),
-                    // B(v2), C(v1) gives groups v1:[A, C] and v2:[B].
-                    for (VendorGroup vendorGroup : vendorGroups) {
-                        // Vendors are matched with case-sensitive equals. A group whose vendor is
-                        // null matches only products whose vendor is also null.
-                        if (vendorGroup.vendor == null ? product.vendor == null : vendorGroup.vendor.equals(product.vendor)) {
-                            vendorGroup.products.add(product);
-                            found = true;
-                        }
-                    }
-                    if (!found) {
-                        vendorGroups.add(new VendorGroup(product.vendor, product));
+            vendorGroups = groupCartByVendor();
+
+            Log.d("Multivendor", "" + vendorGroups.size());
+            // An exception during grouping skips this, leaving the previous groups and adapter
+            // as they were.
+            populateVendorList();
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private List<VendorGroup> groupCartByVendor() {
+        List<VendorGroup> groups = new ArrayList<>();
+        // An empty cart skips grouping and gives an empty list; the adapter is still attached and
+        // simply shows no rows.
+        if (FeatureFlags.cartProducts.size() > 0) {
+            for (Product2 product : FeatureFlags.cartProducts) {
+                boolean found = false;
+                // Groups keep the order in which their vendor first appears; e.g. cart A(v1),
+                // B(v2), C(v1) gives groups v1:[A, C] and v2:[B].
+                for (VendorGroup vendorGroup : groups) {
+                    // Vendors are matched with case-sensitive equals. A group whose vendor is
+                    // null matches only products whose vendor is also null.
+                    if (vendorGroup.vendor == null ? product.vendor == null : vendorGroup.vendor.equals(product.vendor)) {
+                        vendorGroup.products.add(product);
+                        found = true;
                     }
                 }
+                if (!found) {
+                    groups.add(new VendorGroup(product.vendor, product));
+                }
             }
-
-            Log.d("Multivendor", "" + vendorGroups.size());
-            // This runs inside the try, so an exception during grouping skips attaching the
-            // adapter, while the toolbar below is still set up.
-            populateVendorList();
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        AppUtils.setupToolbar(this);
+        }
+        return groups;
     }
 
     private void populateVendorList() {
